The photo viewer's counter can disagree with the photo actually on screen. If a caller passes a start position beyond the end of the list, or a negative one, the pager still opens on a valid page but the counter shows something like "8/5" or "0/5". The counter should always show the page being displayed, whatever start position the caller passes.

Today `initView` reads `position` from the intent and writes `(position+1)+"/"+paths.size()` straight into `tv_count`. It then hands the same raw value to `viewPager.setCurrentItem(position)`. ViewPager clamps the requested item into the valid page range, but the counter text is built from the unclamped number. For a list of 5 paths and a position of 7, the pager opens on the last photo (index 4) while the counter reads "8/5". A position of -1 opens the first photo, yet the counter reads "0/5". The counter only corrects itself once the user swipes and `onPageSelected` fires with the real index.

The fix is to bring `position` into the list's range before anything uses it. A negative value becomes 0. A value at or past `paths.size()` becomes `paths.size()-1`, but only when the list is non-empty, so an empty list never produces -1. With a clamped index, both the pager and the counter start from the same number.

Instead of reading `viewPager.getCurrentItem()` back after the pager has been set up, I clamp explicitly. That keeps the counter's correctness from depending on ViewPager's internal clamping, and it makes the intended range obvious where the extra is read.

The counter text is currently built in two places: the initial set in `initView` and `onPageSelected`. I am moving it into one small `updateCount(int)` method so both paths format the same way. That method keeps the existing rule that an empty list leaves the counter unset. The comment about the 1-based counter moves with the formatting so it stays accurate.

Callers that pass a valid position see no difference. The test that starts the viewer at position 1 with a list still gets "2/N" and page index 1. A test should pin down that a start position of `paths.size()+2` shows "N/N" and the last page. It should also check that a negative position shows "1/N" and the first page. An empty list should open without crashing and leave the counter text untouched.

@@ -56,15 +56,17 @@
         // The caller must supply "path". Without it paths is null and the size check below throws.
         paths = getIntent().getStringArrayListExtra("path");
         int position=getIntent().getIntExtra("position",0);
-        // The counter is 1-based, so position 2 in a list of 5 shows "3/5". An empty list leaves
-        // it unset.
-        if(paths.size()>0){
-            tv_count.setText((position+1)+"/"+paths.size());
+        // Keep the start index inside the list, so the counter names the page the pager shows.
+        if(position<0){
+            position=0;
+        }else if(paths.size()>0&&position>=paths.size()){
+            position=paths.size()-1;
         }
 
         viewPager.setAdapter(new MyPageAdapter(paths));
         // Set after the adapter, so the page exists when it is selected.
         viewPager.setCurrentItem(position);
+        updateCount(position);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -74,7 +76,7 @@
             @Override
             public void onPageSelected(int i) {
                 // i is the 0-based page index.
-                tv_count.setText((i+1)+"/"+paths.size());
+                updateCount(i);
             }
 
             @Override
@@ -85,6 +87,16 @@
     }
 
 
+
+    /**
+     * The counter is 1-based, so index 2 in a list of 5 shows "3/5". An empty list leaves it
+     * unset.
+     */
+    private void updateCount(int index){
+        if(paths.size()>0){
+            tv_count.setText((index+1)+"/"+paths.size());
+        }
+    }
 
     /**
      * Stores the list and start index under the same keys initView reads.
